The image grid can only be used for picking. It offers the trailing add cell whenever there is room for another image, and a delete icon on every image. A screen that only wants to show pictures already submitted, for example a record under review, has no clean way to do so. Please let a caller make the grid view-only: just the images, no add cell at any count and no delete icons. It should be possible to switch either way at any time, with the grid redrawing, and to ask which mode is on. Callers that ask for nothing keep today's picking grid.

The adapter assumes that whoever shows the grid is also allowed to change it. The count in getCount depends on two things only, the list size and maxCount, so any list below the limit gets an extra cell for adding. In getView the image branch shows the container, hides the add row and loads the path, and it never touches the delete icon. Nothing in either place lets a caller say that the images are for looking at only.

There is a half way out today, and it is worth seeing why it falls short. A caller can pass a maxCount of 0, which makes images.size() >= maxCount true for every list, and the add cell goes away. That bends the meaning of a field documented as the upper limit on images, and it does nothing about the delete icons, which would still sit on each picture and invite a tap. A view-only grid needs both affordances gone together, so it deserves a state of its own.

I settle on one boolean, editable, that starts as true. Two separate switches, one for adding and one for deleting, would also work, but they allow combinations nobody has a need for yet, and a caller who wants a viewer would have to remember both. A separate viewer adapter would repeat the image loading and cell recycling for the sake of two small differences. A constructor argument alone would not do either, because a form can plausibly move from being filled in to being submitted while the same grid is on screen.

In getCount the condition turns round to read as the reason for the extra cell: the grid is editable and the list is still below maxCount. With maxCount 9 and three images, the present line gives 4 cells, with index 3 as the add cell. The new line gives the same 4 while editable is true and 3 when it is false. With nine images both forms give 9 in either mode. For an editable grid the test is simply the old comparison negated with its branches swapped, so no list size gives a different count.

The empty list is the case that shows the difference most. Today no images and a maxCount of 9 give 1 cell, the add cell, which is right for picking. In view-only mode the same input gives 0 cells, so the grid is blank. I think that is correct for this class: whether to show some placeholder text is a decision for the screen that owns the grid, and it can tell from the count.

In getView the branch on position == images.size() can stay as it is. A view-only grid reports exactly images.size() cells, so the highest index it is asked for is one less than that and the add branch is never reached. The comment above the branch should say so, since a reader would otherwise wonder why the mode is not checked there. The delete icon is a matter for the image branch, because in the add branch the whole image container is hidden anyway.

Recycling is the trap here. A cell that was drawn while the grid was view-only can come back after the grid becomes editable again, so hiding the icon without ever showing it would leave images that cannot be deleted. The visibility therefore has to be set both ways on every bind of an image cell. I use INVISIBLE instead of GONE so that the icon keeps its space and the picture stays the same size in both modes, even if the layout positions the image relative to the icon. An invisible view receives no touches, so its click listener can stay attached without harm.

Setting the icon to VISIBLE for an editable grid assumes that the layout already shows it by default. That is probably so, as deleting would not work otherwise, but the layout for the cell still has to be checked.

The setter redraws through notifyDataSetChanged, as setImages does, and returns early when the mode is already the one asked for, so a screen can call it freely without forcing images to load again. I keep the field private, unlike its neighbours, because writing it directly would skip that redraw and leave the screen out of step with getCount. A small getter covers the question of which mode is on. StoreEntryActivity builds the adapter with a list, a limit and itself as the context, and it sets both listeners; none of that changes, and it keeps an editable grid.

Tests should pin the counts for three, nine and zero images in both modes, since those cover the limit and the empty grid. A second test should bind an image cell in view-only mode, switch back, rebind the same view and expect the delete icon to be visible again. The comments at the top of the class and on setImages speak of the add cell as depending on maxCount alone, so they need the new condition too.

@@ -1,8 +1,11 @@
 /*
- * Backs a grid of picked images, loading each path with Glide. While fewer than maxCount images
- * exist, the grid also has one trailing add cell. Every cell view holds both an image container
- * and an add row and shows only one of them. Delete taps report the index and path, add taps
- * report the add cell's index, and setImages takes the new list and redraws.
+ * Backs a grid of picked images, loading each path with Glide. While the grid is editable and
+ * holds fewer than maxCount images, it also has one trailing add cell. Every cell view holds both
+ * an image container and an add row and shows only one of them. Delete taps report the index and
+ * path, add taps report the add cell's index, and setImages takes the new list and redraws.
+ *
+ * A grid is editable unless setEditable(false) is called. It then only shows the images, with no
+ * add cell and no delete icons.
  */
 package app.city.adapter;
 
@@ -29,6 +32,11 @@
      * Upper limit on images; once it is reached, the add cell disappears.
      */
     public int maxCount;
+    /**
+     * Whether images can be added and deleted. Private because a change has to redraw the grid; use
+     * setEditable.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(List<String> list, int maxPics, Context context){
         images = list;
@@ -37,12 +45,28 @@
     }
 
     /**
-     * Replaces the list and redraws, so the add cell reappears or vanishes as the count crosses
-     * maxCount.
+     * Replaces the list and redraws, so the add cell of an editable grid reappears or vanishes as
+     * the count crosses maxCount.
      */
     public void setImages(List<String> list){
         images = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking images and only viewing them, and redraws if the mode changes. A
+     * view-only grid has no add cell, whatever maxCount is, and shows no delete icons.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public void setItemClickListener(OnImageItemClickListener listener){
@@ -56,8 +80,9 @@
     @Override
     public int getCount() {
         // With maxCount 9, three images give 4 cells, with index 3 as the add cell; nine images
-        // give 9 cells and no add cell.
-        return images.size() >= maxCount ? images.size() : images.size() + 1;
+        // give 9 cells and no add cell. When the grid is not editable, three images give 3 cells
+        // and an empty list gives none.
+        return editable && images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -87,12 +112,16 @@
             holder = (ImageViewHolder) view.getTag();
         }
         // The index equal to the list size is the add cell; any smaller index is a real image.
+        // getCount never lets a view-only grid reach the add cell's index.
         if (position == images.size()){
             holder.imageContainer.setVisibility(View.GONE);
             holder.addRow.setVisibility(View.VISIBLE);
         } else {
             holder.imageContainer.setVisibility(View.VISIBLE);
             holder.addRow.setVisibility(View.GONE);
+            // Set both ways, as a recycled cell may come from the other mode. INVISIBLE keeps the
+            // icon's space, so the image has the same size in both modes.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             Glide.with(context).load(images.get(position)).into(holder.imageView);
         }
         // Listeners are set on every call so a recycled cell reports its current position, not the
